A title element in the feed header is currently saved on the first pending video, and the feed's own title is never exposed. Callers should be able to read the feed title from the handler, and videos should only ever receive the titles of their own entries.

Right now the title element is handled without regard to where it sits. Its text is buffered whenever the current tag is title, and when a title closes, endElement calls video.setTitle on the pending video whether or not an entry is open. The existing comment even admits this: a feed-level title lands on the pending video and stays there unless the entry's own title replaces it. So the feed's name is used as a fallback video title by accident, and a caller who wants the name of the feed has no way to get it.

The handler already tracks entryTag, and uses it to keep the feed's own id out of the videos, so the natural fix is to use the same flag when a title closes. If an entry is open, the text goes to video.setTitle as before. Otherwise it goes into a new feedTitle field with a public getter. I considered gating the buffering in characters instead, as is done for id. But the feed title has to be buffered too, so the decision belongs in endElement. The buffer is reset in both cases, so nothing leaks into the next title. I will also update the javadoc on entryTag and the comment on the title branch, both of which describe the old behaviour.

Take a feed with title "Uploads" followed by an entry titled "Clip". Today the pending video briefly gets "Uploads", then "Clip", and the list holds one video titled "Clip". After the change the list is the same, and getFeedTitle returns "Uploads". If the entry has no title of its own, the video today ends up titled "Uploads". After the change it keeps whatever title a fresh YoutubeVideo starts with, which is the one difference a caller could notice. The feed title stays untrimmed, like the other titles.

Edge cases: a feed with no header title leaves feedTitle as the empty string, and if several titles close outside entries, the last one wins. A test should parse a small feed and check both getFeedTitle and each video's title. It should also check that an entry without a title no longer inherits the feed's name.

@@ -44,14 +44,22 @@
 	private YoutubeVideo video = new YoutubeVideo();
 	private String currentTag = "";
 	/**
-	 * Set when an entry opens and cleared when it closes. It gates attribute reading and id text,
-	 * so the feed's own id is never buffered.
+	 * Set when an entry opens and cleared when it closes. It gates attribute reading, id text and
+	 * where a closing title is stored, so the feed's own id and title never reach a video.
 	 */
 	private boolean entryTag = false;
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Title of the feed itself, taken from a title element that closes outside any entry.
+	 */
+	private String feedTitle = "";
 
 	public List<YoutubeVideo> getList() {
 		return listOfVideos;
+	}
+
+	public String getFeedTitle() {
+		return feedTitle;
 	}
 
 	@Override
@@ -86,10 +94,13 @@
 			listOfVideos.add(video);
 			video = new YoutubeVideo();
 		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
-			// Title and description are stored untrimmed. Title text is buffered even outside
-			// entries, so a feed-level title lands on the pending video and stays there unless the
-			// entry's own title replaces it.
-			video.setTitle(sb.toString());
+			// Title and description are stored untrimmed. A title that closes inside an entry
+			// belongs to that entry's video; one that closes outside any entry is the feed's own
+			// title and is kept apart, so it never lands on a pending video.
+			if (entryTag)
+				video.setTitle(sb.toString());
+			else
+				feedTitle = sb.toString();
 			sb = new StringBuilder();
 		} else if (qName.equalsIgnoreCase(TAG_CONTENT)) {
 			video.setContent(sb.toString());
